When the emulator fails to boot, the test run is confusing. If the JAD is not at target/squad.jad under the working directory, each test class fails with a bare file-not-found error and tries to boot again. If creating the first MIDlet fails, the shared loader is already published, so later classes run against a half-booted emulator and fail in misleading ways. Boot should count as done only when it has fully succeeded. A failure should be reported once, with its cause, to every class. Builds and IDEs that keep the JAD elsewhere need to be able to point the runner at it with a squad.jad system property.

Today `load` does two jobs inside one try block. If `loader` is null, it calls `boot` with the test class name. It then asks `loader` for the class, and any exception becomes an `InitializationError`. Inside `boot`, `loader` is assigned as soon as the `MIDletClassLoader` is constructed, before it is configured, before `MIDletResourceLoader.classLoader` is set, and before `startMidlet` creates the CMIDlet. So the shared field can be non-null while boot is still unfinished, and it stays that way if a later step throws.

That ordering is what breaks later classes. Say the CMIDlet constructor throws while the first class, GameTest, is booting. GameTest fails to initialise, which is right. `loader` is already set, though, so when the next class comes along, MenuTest for example, `load` skips boot and hands it a class from a loader that has no running MIDlet behind it. MenuTest reads `CMIDlet.instance` and asks whether that MIDlet was destroyed. Its failures will probably be null pointers or wrong assertions, a long way from the real cause.

The opposite case is just as poor. If the JAD cannot be opened, `boot` throws before `loader` is assigned. Every following class then sees `loader == null` and runs `boot` again with its own name. Each attempt builds a new emulator context and a new `Common`, and each fails the same way. The report shows one identical `FileNotFoundException` per class, carrying only the relative path "target/squad.jad". It says nothing about which working directory was used or what to do about it. A run with the failure further on, after `initParams`, would be worse still, because the retries would set up the emulator's static state a second time on top of the half-finished first try.

The JAD path itself is fixed in code as "target/squad.jad", read relative to the working directory. That suits a Maven build started from the project root. It does not suit an IDE that starts tests from elsewhere, or a layout that writes the JAD to another directory. Today the only fix is to change the code. Separately, the `FileInputStream` is never closed, which is a small leak in a method meant to run once per JVM.

The fix I want treats boot as a single step that either completes or is remembered as failed. In `boot` I build the loader into a local, `booting`, and configure it. I point `MIDletResourceLoader.classLoader` at it, because the CMIDlet constructor may already load resources through it, and create the first MIDlet with it. Only after all of that do I assign `loader = booting`. A non-null `loader` then really means the emulator is up and a CMIDlet exists.

For failures I add a static `bootFailure`. When `boot` throws, `load` wraps the exception in one that names the class whose loading triggered the boot, "MicroEmulator failed to boot while loading " plus the class name, and stores it. It then throws an `InitializationError` built from it. Every later call to `load` checks `bootFailure` first and throws a new `InitializationError` built from it without touching the emulator again. So boot runs at most once per JVM, and every class reports the one real cause.

I also split the catch in `load`. A failure in `loader.loadClass` after a good boot is a problem with that one class, not with the emulator, so it must not set `bootFailure`. Only the boot call is guarded that way. The class-loading call keeps its own try that turns the exception into an `InitializationError` as it does now. JUnit still sees an initialisation failure in both cases, not a test failure, so how results are classified stays the same.

I considered just resetting `loader` to null in a catch inside `boot` and letting the next class retry. That would still re-run `initParams` and record-store setup on top of whatever the first attempt left in MicroEmulator's static state, and that state cannot really be undone from here. Remembering the failure is the honest option. Retrying inside one JVM does not fix a missing JAD or a broken constructor anyway.

Creating the MIDlet during boot needs the loader before it is published, but `startMidlet` reads the static `loader`. I keep the public no-argument `startMidlet()` that GameTest calls before each test, and make it call a new overload that takes the loader to use. `boot` calls that overload with `booting`. The guard that returns early while the current MIDlet is alive, the fresh `MIDletContext`, and the record store re-initialisation all stay in the overload unchanged. So GameTest's calls behave exactly as before, and `destroyed` is untouched for MenuTest.

Reading the JAD moves into a helper, `readJad`. It takes the path from the system property `squad.jad`, defaulting to "target/squad.jad", so nothing changes for a build that sets nothing. If the path is not a regular file, the helper throws a `FileNotFoundException` that gives the absolute path it tried and tells the user to build the jar and JAD first or set `-Dsquad.jad`. It reads the file through `JadProperties.read` as now and closes the stream in a finally block. The anonymous `Common` subclass then just assigns the properties already read to `jad`. That also means the file problem surfaces before any `Common` is constructed.

Two runs show the difference. First, no property is set, no JAD has been built, and the working directory is /work/squad. Today GameTest fails with a file-not-found error on "target/squad.jad", and so does MenuTest, each after its own boot attempt. Afterwards GameTest fails with "No JAD at /work/squad/target/squad.jad. Build the jar and JAD first, or set -Dsquad.jad to the JAD's path." wrapped in the boot-failure message for GameTest. MenuTest fails with that same exception and never boots. Second, the JAD is present and the CMIDlet constructor throws. Today GameTest fails and MenuTest runs against a loader with no MIDlet. Afterwards `loader` stays null, and both classes report the constructor's exception under "MicroEmulator failed to boot while loading GameTest".

Some comments become false and need fixing. The header comment says boot builds the loader and then creates the CMIDlet. It should now also say that the loader is published only on success, that a failure is kept and reused, and where the JAD comes from. The javadoc on `loader` said "Null until the first boot", which now needs to say it stays null until a boot has completed. The comment in the `Common` initialiser about the relative path moves into `readJad`'s javadoc in corrected form. The two new imports, `File` and `FileNotFoundException`, come from java.io beside the existing `FileInputStream`.

Some edge cases remain. A property pointing at a directory fails the `isFile` check and gets the same clear message, not an opaque IO error. If `readJad` throws, no `Common` or `MIDletClassLoader` exists yet, so nothing is half built. If the failure comes from `startMidlet`, `MIDletResourceLoader.classLoader` is left pointing at `booting`. That is harmless, because no later class will use the emulator after `bootFailure` is set. Runners are created one after another in the usual JUnit flow, so I am not adding locking.

Testing this from inside the suite is awkward, since a failed boot stops every class in the JVM. The checks worth having are a separate JVM run with `-Dsquad.jad` pointing at a missing path, where every class should report the same absolute path once, and a normal run, where GameTest and MenuTest still pass untouched. The default path keeps the Maven setup working as it is.

@@ -3,10 +3,16 @@
  * that draws nothing, record stores kept in memory and a resizable 240 by 320 device. Every test
  * class is loaded through a shared MIDletClassLoader, so the tests and the game read the same
  * static state. The first class to be loaded triggers boot, which builds the emulator context and
- * the loader, then creates the CMIDlet. GameTest calls startMidlet before each test, and it
- * creates a new CMIDlet only after the previous one has been destroyed, as in the exit test.
+ * the loader, then creates the CMIDlet. The loader is published only once all of that succeeds.
+ * If any step fails, boot is not tried again: the failure is kept, and the first class and every
+ * later one fail to initialise with it as the cause. The JAD is read from the path in the
+ * squad.jad system property, or from target/squad.jad under the working directory when that is
+ * not set. GameTest calls startMidlet before each test, and it creates a new CMIDlet only after
+ * the previous one has been destroyed, as in the exit test.
  */
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +51,22 @@
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
     /**
-     * Null until the first boot. After that it stays shared by every test class for the rest of
-     * the JVM.
+     * Null until a boot has completed, including the creation of the first CMIDlet. After that it
+     * stays shared by every test class for the rest of the JVM.
      */
     static MIDletClassLoader loader;
+
+    /**
+     * Null unless boot failed. It then holds the failure, and no later class tries to boot again,
+     * since the emulator may have been left half set up.
+     */
+    static Exception bootFailure;
+
+    /** The system property that names the JAD, for builds that do not put it in target. */
+    static final String JAD_PROPERTY = "squad.jad";
+
+    /** The JAD path used when the property is not set, relative to the working directory. */
+    static final String DEFAULT_JAD = "target/squad.jad";
 
     public MidletRunner(Class<?> klass) throws InitializationError {
         // JUnit is handed the class as the MIDlet loader resolves it. Its references to GameCanvas
@@ -57,16 +75,29 @@
     }
 
     static Class<?> load(Class<?> klass) throws InitializationError {
+        if (bootFailure != null) {
+            // An earlier class could not boot the emulator. This class fails with the same cause
+            // rather than booting over what that attempt left behind.
+            throw new InitializationError(bootFailure);
+        }
+        if (loader == null) {
+            try {
+                // Only the first test class's name is added as an application class. Later
+                // classes go through the loader that already exists.
+                boot(klass.getName());
+            } catch (Exception e) {
+                // A failed boot makes JUnit report this class as failing to initialise, not as a
+                // test failure, and is kept for every class that follows.
+                bootFailure = new Exception("MicroEmulator failed to boot while loading "
+                        + klass.getName(), e);
+                throw new InitializationError(bootFailure);
+            }
+        }
         try {
-            if (loader == null) {
-                // Only the first test class's name is added as an application class. Later classes
-                // go through the loader that already exists.
-                boot(klass.getName());
-            }
             return loader.loadClass(klass.getName());
         } catch (Exception e) {
-            // Any failure to boot or load makes JUnit report this class as failing to initialise,
-            // not as a test failure.
+            // A failure to load makes JUnit report this class as failing to initialise, not as a
+            // test failure.
             throw new InitializationError(e);
         }
     }
@@ -113,13 +144,11 @@
                 return false;
             }
         };
+        final JadProperties jadProperties = readJad();
         Common common = new Common(context) {
             {
                 // the MIDlet's properties, as the JAD beside the jar gives them
-                jad = new JadProperties();
-                // The path is relative to the working directory. If the JAD has not been built
-                // there, the stream fails to open and the class fails to initialise.
-                jad.read(new FileInputStream("target/squad.jad"));
+                jad = jadProperties;
             }
         };
         List<String> params = new ArrayList<String>();
@@ -138,25 +167,57 @@
         // CMIDlet and the test class are loaded by the MIDlet loader itself, not by its parent.
         config.addAppClass("CMIDlet");
         config.addAppClass(testClass);
-        loader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
+        // Kept local until the first CMIDlet exists, so a failure leaves the shared loader null.
+        MIDletClassLoader booting = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
             public boolean classLoadByParent(String name) {
                 // jdk.: the accessors that reflection generates after many test calls
                 return name.startsWith("org.junit.") || name.startsWith("org.hamcrest.") || name.startsWith("jdk.")
                         || name.equals(MidletRunner.class.getName()) || super.classLoadByParent(name);
             }
         };
-        loader.configure(config, true);
-        loader.disableClassPreporcessing(Injected.class);
-        loader.disableClassPreporcessing(MIDletThread.class);
-        loader.disableClassPreporcessing(MIDletTimer.class);
-        loader.disableClassPreporcessing(MIDletTimerTask.class);
+        booting.configure(config, true);
+        booting.disableClassPreporcessing(Injected.class);
+        booting.disableClassPreporcessing(MIDletThread.class);
+        booting.disableClassPreporcessing(MIDletTimer.class);
+        booting.disableClassPreporcessing(MIDletTimerTask.class);
         // Resource loading inside the emulator goes through the same loader as the classes.
-        MIDletResourceLoader.classLoader = loader;
-        startMidlet();
+        MIDletResourceLoader.classLoader = booting;
+        startMidlet(booting);
+        loader = booting;
+    }
+
+    /**
+     * Reads the JAD named by the squad.jad system property, or target/squad.jad relative to the
+     * working directory when it is not set. A missing file is reported with the full path that was
+     * tried and the property that can point elsewhere.
+     */
+    static JadProperties readJad() throws Exception {
+        String path = System.getProperty(JAD_PROPERTY, DEFAULT_JAD);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No JAD at " + file.getAbsolutePath()
+                    + ". Build the jar and JAD first, or set -D" + JAD_PROPERTY + " to the JAD's path.");
+        }
+        JadProperties jad = new JadProperties();
+        InputStream in = new FileInputStream(file);
+        try {
+            jad.read(in);
+        } finally {
+            in.close();
+        }
+        return jad;
     }
 
     /** Creates the MIDlet in a context of its own, as the host does, unless one is running. */
     public static void startMidlet() throws Exception {
+        startMidlet(loader);
+    }
+
+    /**
+     * Does the work of startMidlet with the given loader. During boot that loader is not yet
+     * shared.
+     */
+    static void startMidlet(MIDletClassLoader from) throws Exception {
         MIDlet current = MIDletBridge.getCurrentMIDlet();
         // Does nothing while the current MIDlet is alive, so tests that do not exit share one
         // MIDlet.
@@ -167,6 +228,6 @@
         // it. The CMIDlet is then created through the MIDlet loader.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
-        MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass("CMIDlet").newInstance());
+        MIDletBridge.setCurrentMIDlet((MIDlet) from.loadClass("CMIDlet").newInstance());
     }
 }
